Choosing a collector host can stall for a long time. Each ping run is waited on with no upper bound, so a host that never answers can hold the checking thread until the ping binary gives up on its own. On top of that, the fallback search pings every candidate one after another, so one round lasts as long as all the runs added together. Each ping run should have a fixed time limit, and the candidates of one round should be measured at the same time, so a round lasts about as long as its slowest host. Selection results must stay as they are today.

Today pingHost starts `/system/bin/ping -c 3 <host>` and calls `process.waitFor()` with no limit. Its own comment says an unresponsive host holds the calling thread until ping gives up. Only after that does it read the output and store the average from the last line in `latencies`. A non-zero exit stores nothing. Nothing ever destroys the process, so a run that hangs, for example on name resolution, keeps the whole domain check waiting.

pickFallbackDomain loops over the candidates and calls pingHost for each one except the excluded host, one at a time. So the cost of a round is the sum of all runs. If each of three candidates takes about two seconds for its three echoes, the right-hand branch spends about six seconds pinging. One slow host adds its full duration on top. Those timings only show which host answers faster, so nothing requires the runs to be sequential.

I fix both weaknesses in one place. pingHost gets a bounded wait, and a new package-level helper, pingHosts, pings a list of hosts on one thread each and joins them all. pickFallbackDomain first collects its targets and then hands them to pingHosts. pickDomain does the same for its single area host. For one host no extra work happens beyond one short-lived thread, and both branches now follow the same path. pingHost keeps its name and signature. DomainPickTask calls it directly in a loop of its own, probably for the "fastest" mode. That loop stays sequential, but it still gains the time limit because the limit lives inside pingHost.

For the bounded wait I do not use `Process.waitFor(long, TimeUnit)`. That overload is missing on older Android runtimes, and this code runs the Android ping binary. Instead, a small private waitForExit polls `exitValue()`, which throws IllegalThreadStateException while the process runs. It sleeps PING_POLL_MS (50 ms) between checks and gives up once PING_TIMEOUT_MS (6000 ms) has passed since the start time pingHost recorded. It returns the exit code, or null on timeout. On null, pingHost logs the elapsed time, destroys the process and returns without storing anything. This matches what a failed ping does today: the host keeps any older value or stays absent. I keep that rule on purpose, because pickDomain and pickFallbackDomain already reason about absent entries, and a timeout is just another failure.

Six seconds leaves room above the roughly two seconds that three one-second echoes normally take. The polling interval only adds delay after the process has already exited. That slightly inflates `et - st`, which matters only for the parse-failure fallback that stores the wall time divided by three. With 50 ms polling the bias is at most about 17 ms per stored value, well below anything latencyGap or alertThreshold would care about.

Parallel pinging means several threads write into `latencies` at once. It is a raw `HashMap`, which is not safe for concurrent writers. I switch the constructor to `ConcurrentHashMap` and keep the field's declared type as `Map`, so anything in the package that reads `latencies` still compiles and behaves as before. ConcurrentHashMap rejects null keys and values. The only writes are `latencies.put(matrix, ff)` with a host string and a non-null Float, so that never applies. The raw-typed iteration with `Map.Entry` casts in both pick methods works unchanged. With java.util.HashMap no longer used, its import goes and ArrayList, List and ConcurrentHashMap come in.

pingHosts joins every worker without its own limit. Each worker's pingHost is bounded by the timeout plus the short output read, so the join is bounded too. If the joining thread itself is interrupted, I print the trace and stop waiting, the same way this file swallows InterruptedException elsewhere. The pick logic then uses whatever has arrived. In pingHost's own InterruptedException catch I now also destroy the process when there is one, so an interrupted wait no longer leaves a ping running. I do not restore the interrupt flag. Doing so would make every later ping in the same check fail at once, which today's swallowing does not do.

Collecting targets first gives a natural point to drop duplicates. Today, a candidate array listing the same host twice makes pickFallbackDomain ping it twice, and the second value wins. In parallel, two threads on the same host would race to write, and either value could win. So each host is now pinged once per round. Only the repeat ping goes away; every distinct candidate is still measured. The excluded host and empty-string exclusion work exactly as before. The filter is still `!matrix1.equals(NoUseServer)`, and the later map walk still skips NoUseServer when it is non-empty.

Here is one example. Take candidates main, gb and an unreachable third host, called from pickDomain's fallback with area host gb excluded. Today main and the third host are pinged in turn, and the round waits for the third host until its ping binary gives up, with no bound from this code. With the new lines both run at once. main finishes with, say, an average of 120, and its value is stored. The third host is destroyed at 6000 ms and stores nothing. The round ends after about six seconds at most. The minimum search then sees main, plus gb only if that entry is not skipped, and the gap logic decides exactly as before.

A second example is a healthy round of three hosts that each take about two seconds. Sequentially that is about six seconds. In parallel it is about two seconds plus thread start-up. The same three averages land in the map, so the chosen domain and any "diaodu_select" event are the same.

Concurrent startCheck calls still share both `latencies` and `randomNum`. The map now tolerates that. The random draw is still shared, so I reword the startCheck comment to say that. The class header comment described pingHost as the thing that fills the map, so I update it to mention parallel rounds and the per-ping timeout. The old pingHost doc said every caller waits for each ping in turn, which is no longer true, so I replace it.

A test should pin down several things. A process that never exits is destroyed after PING_TIMEOUT_MS and leaves no new entry. A successful run still stores the parsed average. A non-zero exit still stores nothing. pingHosts over several hosts returns after roughly the slowest host rather than the sum. A duplicated candidate gets exactly one entry. The excluded host is still never pinged in pickFallbackDomain.

@@ -4,7 +4,8 @@
  * one configured string, and reads the area weight from another. pickDomain keeps the area domain
  * while its latency stays under the threshold and the weight draw allows it. Otherwise
  * pickFallbackDomain pings the other candidates and prefers the main host unless another host is
- * faster by at least the gap. pingHost fills the latencies map that both of them read.
+ * faster by at least the gap. The candidates of one round are pinged in parallel, each ping is cut
+ * off after a fixed timeout, and the results go into the latencies map that both of them read.
  */
 package com.leo.analytics.cache;
 
@@ -14,8 +15,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Usage:
@@ -26,6 +29,13 @@
  */
 public final class DomainPicker {
     private static final String TAG = "DomainPicker";
+    /**
+     * Longest time one ping run may take. Three echoes normally finish in about two seconds; a
+     * run still going after this is destroyed and counts as a failed ping.
+     */
+    private static final long PING_TIMEOUT_MS = 6000L;
+    // 轮询ping进程是否结束的间隔
+    private static final long PING_POLL_MS = 50L;
 
     /**
      * Area host for the device's country, or an empty string when the country has no dedicated
@@ -44,7 +54,8 @@
 
     private int alertThreshold;// 服务器返回的cloud配置里面警戒线
 
-    // 每个地区对应的平均时延
+    // 每个地区对应的平均时延; several ping threads write into it at once, so it must stay a
+    // concurrent map
     Map latencies;
 
     //特定country 超警戒线次数统计
@@ -52,7 +63,7 @@
 
     public DomainPicker(Tracker sdkContext) {
         this.sdkContext = sdkContext;
-        latencies = new HashMap();
+        latencies = new ConcurrentHashMap();
         // 1.获取国家地区的编号， 例如d为境外,cn为中国
         this.countryIso = Tracker.getCountryCode(sdkContext.getContext());
         Tracker.logDebug(TAG, "mCountryISO is : " + countryIso);
@@ -116,13 +127,16 @@
      */
     protected final String pickDomain(String[] matrix) {
         Tracker.logDebug(TAG, "-----------------------开始ping<" + domain + ">--------------------");
-        // Only the area domain is pinged, and only if it appears among the candidates; otherwise
-        // any latency it has comes from an earlier ping, or there is none.
+        // Only the area domain is pinged, once even if it is listed twice, and only if it appears
+        // among the candidates; otherwise any latency it has comes from an earlier ping, or there
+        // is none.
+        List<String> targets = new ArrayList<String>();
         for (String matrix1 : matrix) {
-            if (matrix1.equals(domain)) {// 只ping自己的服务器
-                pingHost(matrix1);
-            }
-        }
+            if (matrix1.equals(domain) && !targets.contains(matrix1)) {// 只ping自己的服务器
+                targets.add(matrix1);
+            }
+        }
+        pingHosts(targets);
         Tracker.logDebug(TAG, "-----------------------ping完了！----------------------");
         // This local result shadows the field, so this.domain below always means the area host.
         String domain = "";//当前格式化得到的domain
@@ -197,14 +211,17 @@
      */
     protected final String pickFallbackDomain(String[] matrix, String NoUseServer) {
         Tracker.logDebug(TAG, "-----------------------开始ping各个服务器--------------------");
-        // Every candidate except the excluded one is pinged; pickDomain and DomainPickTask pass
-        // the area host, or an empty string to exclude nothing.
+        // Every distinct candidate except the excluded one is pinged; pickDomain and
+        // DomainPickTask pass the area host, or an empty string to exclude nothing.
+        List<String> targets = new ArrayList<String>();
         for (String matrix1 : matrix) {
-            if (!matrix1.equals(NoUseServer)) {
+            if (!matrix1.equals(NoUseServer) && !targets.contains(matrix1)) {
                 Tracker.logDebug(TAG, "host:" + matrix1 + "__NoUseServer:" + NoUseServer);
-                pingHost(matrix1);
-            }
-        }
+                targets.add(matrix1);
+            }
+        }
+        // 并行ping，总耗时约等于最慢的那台服务器
+        pingHosts(targets);
         Tracker.logDebug(TAG, "-----------------------ping完了！----------------------");
         // 右边分支
         // checkSinGaDomain
@@ -254,19 +271,55 @@
     }
 
     /**
-     * Runs the system ping binary with three echoes and blocks until it exits, so every caller
-     * waits for each ping in turn.
+     * Pings every given host on its own thread and returns once all of them have finished or
+     * been cut off by the per-host timeout, so a round takes about as long as its slowest host
+     * instead of the sum of all of them.
+     */
+    final void pingHosts(List<String> hosts) {
+        if (hosts.isEmpty()) {
+            return;
+        }
+        List<Thread> workers = new ArrayList<Thread>();
+        for (final String host : hosts) {
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    pingHost(host);
+                }
+            }, TAG + "-ping-" + host);
+            workers.add(worker);
+            worker.start();
+        }
+        // Each worker is bounded by PING_TIMEOUT_MS, so these joins are bounded as well.
+        for (Thread worker : workers) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the system ping binary with three echoes and waits for it at most PING_TIMEOUT_MS.
+     * A run that has not exited by then is destroyed and stores nothing, so the host keeps any
+     * older value or stays absent, just as after a failed ping.
      */
     protected final void pingHost(String matrix) {
         Process process = null;
         try {
             // 开始时间
             long st = System.currentTimeMillis();
-            // The process is not waited on with a timeout, so an unresponsive host holds the
-            // calling thread until ping itself gives up.
             process = Runtime.getRuntime().exec("/system/bin/ping -c 3 " + matrix);
-            int status = process.waitFor();
+            Integer exit = waitForExit(process, st);
             long et = System.currentTimeMillis();
+            if (exit == null) {
+                Tracker.logDebug(TAG, "host=[" + matrix + "] timed out after " + (et - st) + "ms");
+                process.destroy();
+                return;
+            }
+            int status = exit;
             Tracker.logDebug(TAG, "host=[" + matrix + "] status = " + status + "; "
                     + "time cost = " + (et - st) + "ms");
             BufferedReader buf = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -298,6 +351,30 @@
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // 被中断时不留下仍在运行的ping进程
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Waits for the ping process without blocking past PING_TIMEOUT_MS from startMs.
+     *
+     * @return the exit code, or null when the process is still running at the deadline
+     */
+    private Integer waitForExit(Process process, long startMs) throws InterruptedException {
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // 进程尚未结束，继续等待
+            }
+            long elapsed = System.currentTimeMillis() - startMs;
+            if (elapsed >= PING_TIMEOUT_MS) {
+                return null;
+            }
+            Thread.sleep(Math.min(PING_POLL_MS, PING_TIMEOUT_MS - elapsed));
         }
     }
 
@@ -307,8 +384,8 @@
      * @param mode     模式 - 0 按地区权重选择, 1 直接选最快
      */
     public final void startCheck(final String[] matric, final DomainListener listener, final int mode) {
-        // Each call starts a new thread, and concurrent calls all write into the same latencies
-        // map and randomNum field.
+        // Each call starts a new thread. Concurrent calls share the same latencies map, which
+        // tolerates parallel writers, and the same randomNum field.
         Tracker.logDebug(TAG, "开始检测咯！");
         new Thread(new DomainPickTask(this, mode, matric, listener)).start();
 
